The station lists always show their rows in the order of the shared list, first element at the top. A screen that wants the most recently appended entry first has no way to ask for that, short of reordering the list everyone else reads. Let whoever builds the list content choose rows running from the last element to the first, in all three layouts. In the paired layout each pair must keep its inner order, so the row with the null partner comes first. The shared list must stay untouched, and existing callers must get the same rows as today.

Today the order of the rows is fixed by the order of the list in the state. In the first layout `list` comes straight from `mutableState.getValue()` and goes as is to the key helper, the `ListIndexAccessor` and `LogListItems`. The second does the same with `list2`. The third hands over `segments`, which is `pairList` followed by the pair with the null partner. The constructor takes only a state, a date format and a variant, so a caller has no place to ask for anything else.

The workaround would be to reverse the list before it goes into the state. That is a poor answer, because the state is shared: any other reader would see the new order too. The order of rows on one screen is a presentation choice, so it belongs in the object that builds the rows. I want a boolean, `lastToFirst`, held in a final field next to the other three.

The program already builds this class with three arguments in a few places, with variants 0, 1 and 2. Those calls have to keep compiling and keep their result, so the three-argument constructor stays and delegates to a four-argument one with `false`. I prefer that to packing the order into `variant`. A new number would be needed for each layout, and the meaning of the integer would become harder to read than it already is.

For the two plain layouts the important point is that everything passed to `scope.b` works from one list. The comment in the first layout says so: the count, the key helper, the accessor and the row content capture one snapshot and so agree on its size. If I reversed only the row content, say by computing `size - 1 - index` inside it, the keys and types would still follow the old order and would describe different elements from the ones drawn. So I reverse once, where the list is read, and let all the helpers take that result. A small `readRows` method does this for both layouts.

The reversal has to be a copy. `Collections.reverse` works in place, and calling it on the value from the state would reorder the shared data, and flip it again the next time the content runs. `reversedCopy` therefore fills a new `ArrayList` and reverses that. When the option is off, `readRows` returns the very list the state holds, so the default path passes on the same object as now and pays for no copy.

The third layout is the one where the obvious approach goes wrong. Take `[A, B, C]`. At present `segments` is (A, B), (B, C), (C, null). If I reversed the input before pairing, I would get (C, B), (B, A), (A, null). Every pair would have its halves swapped, and the null partner would sit with the first position instead of the last. A row that compares the two halves would then probably show something different, not just show it elsewhere. Reversing the finished `segments` gives (C, null), (B, C), (A, B), which is the same three rows in the opposite order, and that is what is wanted.

There is a small typing matter there too. `segments` is declared as an `ArrayList` and is passed on to `B.Q_2` and `OpsListItemContent`, which may well expect exactly that type. So `reversedCopy` returns `ArrayList` rather than `List`, and the variable keeps its declaration. I also copy here instead of reversing in place, so that I need not assume anything about who else holds the list that `G1.m_2.b0` returns.

The edge cases are mild. An empty list reversed is still empty, so in the second layout the placeholder item is still added under the same `isEmpty()` test and the list adds zero rows after it. With a single element `[A]` the third layout has only (A, null), which is the same both ways round. The row count never changes, so the comment about the size of the combined list stays true with the option on.

One thing remains for whoever uses the option. Callers keep the built object in a `cachedContent` variable, so a screen that lets the user switch the order has to build a new instance when the choice changes. It still has to be checked how each screen decides when to rebuild.

A test should pin down four things. With three arguments, the list reaching the row content in the two plain layouts is the one in the state. With the option on, `[A, B, C]` gives C, B, A in the two plain layouts, with keys following the same order. The paired layout gives (C, null), (B, C), (A, B). After each of these, the list in the state still reads `[A, B, C]`, including when the content is run twice.

@@ -4,11 +4,15 @@
  * over that list, and row content built with the same date format. The third layout first turns
  * positions into consecutive pairs plus one trailing pair with a null partner, and then lays out
  * one row per pair.
+ * Rows follow the order of the shared list unless the instance was built to run from last to
+ * first. In that case the count, helpers and row content all work from a reversed copy, and the
+ * list held by the state keeps its order.
  */
 package app.ui;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -21,11 +25,43 @@
      * Passed unchanged into every row builder created here, so all rows format times alike.
      */
     public final SimpleDateFormat format;
+    /**
+     * When true, the rows run from the last element of the shared list to the first.
+     */
+    public final boolean lastToFirst;
 
+    /**
+     * Lays the rows out in the order of the shared list.
+     */
     public StationListContent(J.b0_2 state, SimpleDateFormat format, int variant) {
+        this(state, format, variant, false);
+    }
+
+    /**
+     * Lays the rows out in the order of the shared list, or from last to first on request.
+     */
+    public StationListContent(J.b0_2 state, SimpleDateFormat format, int variant, boolean lastToFirst) {
         this.variant = variant;
         this.state = state;
         this.format = format;
+        this.lastToFirst = lastToFirst;
+    }
+
+    /**
+     * Reads the list from the state once and returns it in the order the rows should have.
+     */
+    private List readRows() {
+        List list = (List) this.state.getValue();
+        return this.lastToFirst ? reversedCopy(list) : list;
+    }
+
+    /**
+     * Always copies, because the list in the state is shared and must not be reordered.
+     */
+    private static ArrayList reversedCopy(List list) {
+        ArrayList copy = new ArrayList(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -38,7 +74,7 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                final List list = (List) mutableState.getValue();
+                final List list = readRows();
                 // The count, the B.x_2 key helper, the ListIndexAccessor and LogListItems all
                 // capture this one snapshot of the list, so they agree on its size.
                 scope.b(list.size(), new B.x_2(new app.lambdas.LabelFormatter(16), 3, list), new ListIndexAccessor(0, list), new R.a_2(-632812321, new LogListItems(list, simpleDateFormat, 0), true));
@@ -51,7 +87,7 @@
                 if (((List) mutableState.getValue()).isEmpty()) {
                     s.h_2.a(scope, null, ComposableLambdaGroup.composableLambda07, 3);
                 }
-                final List list2 = (List) mutableState.getValue();
+                final List list2 = readRows();
                 scope.b(list2.size(), new B.x_2(new LabelFormatter(11), 7, list2), new ListIndexAccessor(4, list2), new R.a_2(-632812321, new LogListItems(list2, simpleDateFormat, 1), true));
                 result = F1.o_2.a;
                 return result;
@@ -89,6 +125,12 @@
                 app.aprs.Position position = (app.aprs.Position) CollectionsKt.lastOrNull((List) mutableState.getValue());
                 F1.h_2 lastPair = position != null ? new F1.h_2(position, null) : null;
                 ArrayList segments = G1.m_2.b0(pairList, lastPair != null ? CollectionsKt.listOf(lastPair) : G1.u_2.d);
+                // Only the finished pairs change places. Reversing the positions before pairing
+                // would swap the halves of every pair and give the null partner to the first
+                // position instead of the last.
+                if (this.lastToFirst) {
+                    segments = reversedCopy(segments);
+                }
                 // The row count is the size of the combined list. For [A, B, C] that is two pairs
                 // plus the trailing one when Z gives a position.
                 scope.b(segments.size(), null, new B.Q_2(3, segments), new R.a_2(-632812321, new OpsListItemContent(segments, simpleDateFormat, 1), true));
